When a batch of events arrives for a key whose state cannot be created yet because the identifiers are missing, all of that key's events are silently thrown away, although a later request for the same key may well succeed. Keep those events in memory and hand them to the key's state, ahead of newer events, as soon as that state is created. Put a fixed limit on how many events can wait, so that memory stays bounded. The existing total must still count only events held by states, but callers should be able to read the number waiting separately.

The loss happens in the loop of a. For each entry it asks c for the state of the key, and it walks the event list only when that state is not null. There is no other branch, so a null state means that the whole list for that key is skipped. Nothing records that this happened, and a returns normally.

A null from c is not a permanent verdict on the key. c reads the identifiers through AttributionHelper.getIdentifiers and builds a state only if they are present. Without them it creates and caches nothing, so the next call tries again. The missing state is therefore a temporary condition, while the loss of the events is final. That mismatch is what I want to remove.

Take a key K and a batch with three events for it, at a moment when the identifiers are null. Today c returns null and the three events are dropped. If a second batch brings two more events for K once the identifiers are available, c creates the state and only those two reach it. Assuming the state keeps each event it is given, b then returns 2 where five events have actually come in.

With the new behaviour the first batch leaves the three events in a separate map named waiting, so f returns 3 and b still returns 0. On the second batch c creates the state, stores it and passes the three held events to it before returning. The loop in a then adds the two new ones. Under the same assumption b returns 5, f returns 0, and the state has received the events in their order of arrival.

I put the hand-over in c, not in a, because c is the only place here that stores a new state. It is also public, so code that asks for a state directly can be the first to trigger the creation. If only a delivered the held events, such a caller could add a newer event first and the older ones would follow later, or not at all. The visible consequence is that a state fresh from c may already contain events.

The held events need their own map. Putting lists into the existing map a would be shorter, but b casts every value of that map to t_2, so a list there would fail the cast. It would also make a key look as if it had a state. A private map from b_2 to a list of e_2 avoids both problems, and it can rely on b_2 as a hash key because the existing map already does so.

A simpler alternative is to let a return the number of dropped events and leave recovery to the caller. That tells the caller about the loss but does not prevent it, and every caller would have to write its own retry. Waiting inside a until the identifiers turn up is worse, because a holds the instance lock and every other synchronized method would block for an unknown time. Keeping the events here needs no cooperation from callers.

Holding events without a bound would exchange data loss for a possible memory problem, since the identifiers may stay missing for the whole life of the process. I therefore cap the total over all keys at 1000. A limit per key would still let memory grow with the number of keys. The value is a judgement, not something the code dictates, so it becomes a named constant that is easy to revise.

At the limit I keep the earliest events and drop those that no longer fit. If 998 events are waiting and a batch brings five for one key, there is room for two, so the first two are kept and the last three are dropped. A later batch finds no room and loses its events, exactly as every such batch does today. Evicting the oldest would also be defensible, but across several keys it would need a global arrival order that the map does not have.

b must keep its meaning. It totals the sizes of the states, and a caller may use that number to decide when there is enough to send. Counting events that have no state yet would raise the total without giving such a caller anything it could process. So b leaves them out, and f reports them on their own. The same method also supplies the figure from which the remaining room is calculated, so the reported count and the limit cannot drift apart.

Locking needs little thought. a and c are both synchronized on the instance, and the two private helpers are called only from them, so every access to the waiting map from those paths is under the lock. f is synchronized as well, because it can be called from outside, and its use inside the helper simply re-enters the same lock. The held events are copied into a new list, so later changes to the batch's own list do not affect them.

When delivering, I take the list out of the waiting map first and only then walk it. For a state that is already cached there is normally nothing to remove, and the method returns at once. Delivery is per key: creating the state for one key does not touch the events of another, which wait until c is called for theirs. Creating states for keys nobody has asked for would add entries to the main map as a side effect, and I prefer not to do that.

There is a limit to what this change can promise. The program hands the shared instance to i_2.U and also assigns a fresh androidx.work.h_2(1) in its place, so events still waiting in a discarded instance go with it. That is no worse than today, where they are lost on arrival. It also remains to be checked that whoever supplies a batch does not submit the same events again after a null state. That caller probably does not, since a gives it no sign of the loss, but a resubmission would now produce duplicates.

Tests should pin down the sequence above: a batch without identifiers, then f and b at 3 and 0, then a second batch with identifiers and the five events in order. A second case should call c directly after the first batch and find the held events in the returned state. A third should cross the limit in the middle of a batch and check that exactly the first events that fit are kept. Finally, two keys should show that delivering one leaves the count of the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of state objects filled lazily per key and fed from batched event lists, and also
  * loads plain key-value data. a walks the batch's entries and routes each event to the state that
- * c finds or creates; b totals the sizes held by all states; d exposes the keys. Methods a to d
- * synchronize on this instance, so a's call into c simply re-enters the lock; e takes no lock.
+ * c finds or creates; events for a key without a state are held until c creates one. b totals the
+ * sizes held by all states; f counts the events that still wait; d exposes the keys. Methods a to
+ * d and f synchronize on this instance, so a's call into c simply re-enters the lock; e takes no
+ * lock.
  * Crash-guard checks wrap reads from the batch and from the states, turning a flagged object or a
  * thrown error into skipped input or a zero count.
  */
@@ -19,6 +21,20 @@
      */
     @JvmField
     val a: HashMap<Any?, Any?>
+
+    /**
+     * Events that arrived while c could not create a state for their key, in order of arrival per
+     * key. They are kept apart from a, because b expects every value of a to be a state.
+     */
+    private val waiting: HashMap<com.facebook.appevents.b_2, ArrayList<com.facebook.appevents.e_2>> = HashMap()
+
+    private companion object {
+        /**
+         * Upper bound for the events in waiting, counted over all keys, so that memory stays
+         * bounded when the identifiers never become available.
+         */
+        const val MAX_WAITING = 1000
+    }
 
     constructor() {
         a = HashMap()
@@ -46,10 +62,15 @@
             }
         }
         for (entry in entries ?: return) {
-            // c creates missing state on demand; when it yields null, that key's events are
-            // dropped.
-            val state = c(entry.key as com.facebook.appevents.b_2)
-            if (state != null) {
+            // c creates missing state on demand; when it yields null, that key's events are held
+            // until a later call to c can create the state.
+            val key = entry.key as com.facebook.appevents.b_2
+            val state = c(key)
+            if (state == null) {
+                hold(key, entry.value as List<*>)
+            } else {
+                // Events held earlier for this key were already handed over by c, so these
+                // follow them in order.
                 for (event in entry.value as List<*>) {
                     state.a(event as com.facebook.appevents.e_2)
                 }
@@ -59,6 +80,7 @@
 
     @Synchronized
     fun b(): Int {
+        // Events that still wait for a state are not part of this total; f counts them.
         var i = 0
         for (state in a.values) {
             state as com.facebook.appevents.t_2
@@ -89,7 +111,7 @@
             val f = com.facebook.internal.c_2.f
             val identifiers = AttributionHelper.getIdentifiers(context)
             // Without identifiers nothing is created or cached, so null goes back and the next
-            // call tries again.
+            // call tries again. Events that a holds for this key stay in waiting meanwhile.
             if (identifiers != null) {
                 state = com.facebook.appevents.t_2(identifiers, com.facebook.appevents.k_2.b.t(context))
             }
@@ -99,6 +121,9 @@
         }
         // Storing also covers the cached case, where it rewrites the same mapping.
         a[key] = state
+        // Held events go in before the caller can add newer ones, whether the caller is a or
+        // code outside this class.
+        deliver(key, state)
         return state
     }
 
@@ -107,6 +132,44 @@
         // Returns the map's live key view, so later changes to a show through it.
         val keys: Set<Any?> = a.keys
         return keys
+    }
+
+    // Counts the events of all keys that still wait for a state
+    @Synchronized
+    fun f(): Int {
+        var i = 0
+        for (held in waiting.values) {
+            i += held.size
+        }
+        return i
+    }
+
+    // Holds the events of a key that has no state yet; only called with the lock held
+    private fun hold(key: com.facebook.appevents.b_2, events: List<*>) {
+        // The earliest events win: with 998 waiting, a list of five keeps its first two and the
+        // other three are dropped.
+        val room = MAX_WAITING - f()
+        if (room <= 0 || events.isEmpty()) {
+            return
+        }
+        var held = waiting[key]
+        if (held == null) {
+            held = ArrayList()
+            waiting[key] = held
+        }
+        // Copying keeps the held events independent of the batch's own list.
+        for (event in events.take(room)) {
+            held.add(event as com.facebook.appevents.e_2)
+        }
+    }
+
+    // Hands the held events of a key to its state; only called with the lock held
+    private fun deliver(key: com.facebook.appevents.b_2, state: com.facebook.appevents.t_2) {
+        // Removing the list first makes sure that no event is delivered twice.
+        val held = waiting.remove(key) ?: return
+        for (event in held) {
+            state.a(event)
+        }
     }
 
     // Stores supported values, boxing primitive arrays into object arrays
